The work address screen throws away what the user has typed too easily. If the activity is recreated, for example when the device is rotated, the detail field goes back to the text of the address it was opened with. Pressing back with a half-written or changed detail closes the screen without a word. Typing a full address on a phone is tedious, so losing it hurts.

Typed detail should survive recreation, and going back with an unsaved change should ask for confirmation first. When nothing has really changed, back should leave immediately as it does today.

The form is built in code inside onCreate, and the detail field is a local EditText filled with setText(address.detailAddress). Nothing there looks at savedInstanceState beyond handing it to super. The field also gets no id, and Android only saves and restores the text of views that have one. So when the activity is recreated, a fresh field is made and filled from the address again, and whatever the user had typed is gone. The class has no back handling near its declaration or its companion either, so back most likely just closes the screen with the default behaviour.

Take an address whose detail is "Room 301", which the user changes to "Room 302, Block B" before rotating the phone. Under the present lines the new field is filled from address.detailAddress and shows "Room 301" again. With the change, onSaveInstanceState stores the typed text, onCreate prefers that stored value, and the field shows "Room 302, Block B". On a first start savedInstanceState is null, so the field still opens with address.detailAddress exactly as now.

Giving the EditText an id would be the smallest cure for rotation, because the framework would then restore its text by itself. I prefer an explicit key in the bundle, since the screen needs a second value that no view holds: the detail it was opened with. Back handling has to compare against that starting point, and after a recreation the starting point must not silently become the draft. Storing both strings side by side under STATE_DETAIL and STATE_INITIAL_DETAIL keeps the two roles apart and easy to follow.

Comparing the field with address.detailAddress directly would be tempting, but the bean is probably updated by the save handler before the server has answered. After a failed save the bean and the field would then match, and back would drop a detail that was never stored. The bean may also come back from the intent already changed when the activity is recreated in the same process. Keeping initialDetail as its own property, and in the saved state, avoids relying on either. It is never moved forward, because a successful save should end the screen anyway.

The comparison trims both sides. Someone who only adds a space to "Room 301" has changed nothing worth a question, so hasUnsavedDetail returns false and back leaves at once. For "Room 302, Block B" it returns true and the dialog appears. Clearing the field counts as a change too, because the empty text differs from "Room 301". When onCreate finishes early for lack of an address, detailInput stays null and hasUnsavedDetail answers false, which is why I make that property nullable instead of lateinit.

For the question itself I override onBackPressed and show the appcompat AlertDialog, which comes from the same library as AppCompatActivity. An OnBackPressedCallback would be the newer route, but it needs a callback object whose enabled state follows the text, or one that always intercepts. A single check at the moment of pressing back is simpler here. If the app later opts in to predictive back, this override will have to move to the dispatcher.

The dialog can outlive its activity in two ways: the device may rotate while it is open, or a save already on its way may succeed and close the screen behind it. Either would leak the window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the typed text is still there, and pressing back asks again. Choosing to leave calls finish, and choosing to continue only closes the dialog. The success path should call finish directly rather than going through back, so no question ought to appear after a save, though that is worth confirming on a device.

A test should recreate the activity with "Room 302, Block B" typed over "Room 301" and expect the typed text in the field, then press back and expect the dialog with the activity still alive. It should also check that back finishes at once for untouched text and for a mere trailing space. The most valuable case is a failed save followed by a recreation and then back, which must still ask. The intent extra and the start call keep their shape, so CommonARouterNavigationUtils, which calls isEdit and then start, needs no adjustment.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jz.common.bean.RxBusAddressBean
 import com.jz.common.compat.util.RxBus
@@ -21,8 +22,17 @@
 
 /**
  * Completes a work address picked from the address manager page with its detail, then saves it.
+ * A typed detail survives recreation, and going back asks before an unsaved one is dropped.
  */
 class EditWorkAddressActivity : AppCompatActivity() {
+
+    private var detailInput: EditText? = null
+
+    // The detail the screen was opened with. The bean cannot stand in for it, because saving
+    // changes the bean even when the request fails.
+    private var initialDetail: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +40,13 @@
         val address = intent.getSerializableExtra(EXTRA_ADDRESS) as? RxBusAddressBean ?: return finish()
         // 16dp of padding, for example 48 px at density 3.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val detail = EditText(this).apply { hint = "请输入详细地址"; setText(address.detailAddress) }
+        // A recreated activity gets back what the user had typed, not what the bean holds.
+        initialDetail = savedInstanceState?.getString(STATE_INITIAL_DETAIL) ?: address.detailAddress
+        val detail = EditText(this).apply {
+            hint = "请输入详细地址"
+            setText(savedInstanceState?.getString(STATE_DETAIL) ?: address.detailAddress)
+        }
+        detailInput = detail
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -58,8 +74,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailInput?.let { outState.putString(STATE_DETAIL, it.text.toString()) }
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedDetail()) return super.onBackPressed()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("详细地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a running save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Surrounding spaces do not count as a change, since saving trims them. */
+    private fun hasUnsavedDetail(): Boolean {
+        val typed = detailInput?.text?.toString() ?: return false
+        return typed.trim() != initialDetail.orEmpty().trim()
+    }
+
     companion object {
         private const val EXTRA_ADDRESS = "address"
+        private const val STATE_DETAIL = "detail"
+        private const val STATE_INITIAL_DETAIL = "initial_detail"
 
         /** An address from the manager page without its detail is completed here first. */
         @JvmStatic
